Map labels are painted as plain text in one colour straight over the map, so a label becomes hard to read wherever the map beneath it is busy or close to the font colour. Callers should be able to ask for a contrasting outline around label text, choosing its colour and thickness. Unless it is asked for, labels must look exactly as they do now.

Draw walks the placed labels and gives each one a single canvas.drawText call with the shared paint. That call is the only ink a label gets, so its legibility depends on how the font colour contrasts with whatever the map has underneath. Dark text crossing a dark line or a dark fill merges with it, and nothing in setPaint's typeface or in Draw offers a way round that. What is missing is a contrasting edge that travels with the glyphs.

I want to stroke the same text in a second colour just before the normal fill. A filled box behind the label would be simpler, but it hides much more of the map, and a shadow layer blurs where a crisp edge is wanted. The stroke has to go first, because the inner half of it lies over the glyphs and the fill must cover that half. Since a stroke is centred on the outline, the stroke width must be twice the requested reach: asking for 2 pixels gives a stroke width of 4, of which 2 show outside the letters. Round joins avoid spikes at sharp corners.

I could switch the shared paint to stroke style and back for each label, but that paint also carries the font settings and is probably used for measuring text, so any state left behind would be a nuisance. Copying it once per Draw into a separate Paint keeps size, typeface and anti-aliasing in step with the fill and leaves the shared one untouched. The copy needs a paint to exist. Today Draw gets through an empty label list without touching paint at all, so the copy is skipped when paint is null and that case still returns true. The colour and width are plain fields, so they can be set at any time, even before the paint exists.

Take a label whose rectangle has ymin 100 with a font ascent of -18. Today it gets one drawText at baseline 118. With no outline requested the width is 0, no second paint is made, and the result is that same single call. With a white outline of width 2, the text is stroked in white at baseline 118 and then filled at the same x and baseline. Tabs are replaced before either call, so both use the same string. A width of 0 or below switches the outline off again.

The rectangles are used as they come, so the outline can reach slightly past them, and a later label's outline may touch the edge of a tightly packed neighbour. For a few pixels I accept that, because enlarging the rectangles could change which labels are placed; the method comment should say so. OV_MapRender calls setPaint and Draw and needs no change. A test should pin one draw call by default, stroke before fill at identical coordinates when enabled, an unchanged shared paint afterwards, and an empty Draw without a paint.

@@ -22,6 +22,11 @@
 public class OV_LabelManager extends OV_Overlay {
 	IELabelManager mLabelManager;
 	OV_GeoRender.OV_Paint paint;
+	/**
+	 * Outline drawn behind the label text; a width of 0 means no outline.
+	 */
+	private int haloColor = 0;
+	private float haloWidth = 0;
 	/**
 	 * Held weakly so the overlay does not keep the view alive; once the view is gone, Begin skips
 	 * the rewind and paint setup.
@@ -124,14 +129,33 @@
 	}
 
 	/**
+	 * Sets an outline drawn behind every label so the text stands out from the map. The colour is
+	 * ARGB; the width is how many pixels the outline reaches beyond the glyphs, and 0 or less turns
+	 * it off. Label placement does not take the outline into account. May be called before Begin.
+	 */
+	public void setHalo(int color, float width) {
+		haloColor = color;
+		haloWidth = width;
+	}
+
+	/**
 	 * Tabs become spaces before drawing. The baseline is the rectangle's top minus the font
 	 * ascent, which is negative, so the text top sits at the rectangle top: ymin 100 with ascent
-	 * -18 draws at baseline 118.
+	 * -18 draws at baseline 118. The outline, if set, is stroked first so the text covers its
+	 * inner half.
 	 */
 	@Override
 	public boolean Draw(Canvas canvas) {
 		IEStruct.ELabel l = mLabelManager.FirstNode();
 		Paint.FontMetrics metrics = new Paint.FontMetrics();
+		Paint haloPaint = null;
+		if (haloWidth > 0 && paint != null) {
+			haloPaint = new Paint(paint);
+			haloPaint.setStyle(Paint.Style.STROKE);
+			haloPaint.setStrokeJoin(Paint.Join.ROUND);
+			haloPaint.setStrokeWidth(haloWidth * 2);
+			haloPaint.setColor(haloColor);
+		}
 		String text = null;
 		while (l != null) {
 			IEStruct.lRect rect = l.rect();
@@ -140,6 +164,9 @@
 				text = text.replace("\t", " ");
 			}
 			paint.getFontMetrics(metrics);
+			if (haloPaint != null) {
+				canvas.drawText(text, rect.xmin(), rect.ymin() - metrics.ascent, haloPaint);
+			}
 			canvas.drawText(text, rect.xmin(), rect.ymin() - metrics.ascent, paint);
 			l = mLabelManager.NextNode();
 		}
